The screen tests repeat the same setup and checks over and over. Every gallery test builds the activity, sometimes grants read permission, and digs out the grid by hand. The "empty album" check is two copied assertions. Toast text and intent targets are each compared with the same long expression. The wait for an async image appears twice.

I'd like these shared steps written once, so each test reads as what it checks. The empty-album check should also fail with a clear assertion, not a NullPointerException, when no adapter is set. No existing check may be dropped or loosened.

These tests cover three secondary screens: the feedback form, the result viewer and the gallery. Each test needs some of the same steps, and those steps are written out in full wherever they are used. Only the feedback form has its own builder, `feedback`. Everything else is inline.

Gallery setup is the clearest case. `Robolectric.buildActivity(GalleryActivity.class).setup().get()` is written four times. Twice it follows `shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)`, and twice it runs without permission. The grid is fetched with `g.findViewById(R.id.rv_gallery)`, and in two places that call is wrapped in a cast. The empty state is checked as a pair, item count zero and `txtnotavailable` visible. That pair appears in both `galleryAsksPermissionAndShowsEmpty` and `galleryOfUnreadableAlbumShowsEmpty`.

The other screens have the same pattern on a smaller scale. Toasts are checked three times with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. Start targets are checked twice with `assertEquals(X.class.getName(), target(i))`. Both the result viewer and the gallery tile wait on `await(() -> view.getDrawable() != null)` and then read the drawable again. `idle()` is called three times in a row.

So I want a small set of helpers beside `feedback`, each named for what it checks on these screens. `gallery(boolean readable)` grants read permission if asked and then builds the activity. `grid` returns the recycler view. `assertEmptyAlbum` holds the shared empty-state checks. `assertToast` and `assertTarget` wrap the two comparisons. `loaded` waits for an image view's drawable and returns it.

I considered an `@Before` that always builds a gallery, but it does not fit. `galleryAsksPermissionAndShowsEmpty` needs no permission. `galleryOfUnreadableAlbumShowsEmpty` must swap the album folder for a plain file before the activity exists. Timing differs in each test, so a helper the test calls explicitly is the right shape. The boolean argument keeps the permission choice visible at each call, which matters because the permission is the point of the asks-permission test.

One detail in `gallery` needs care. The grant goes to the application, so it lasts for the rest of the test. Today that does not affect the asks-permission test. There the first gallery is granted only through `onRequestPermissionsResult`, called directly, and the app itself never receives the grant. The second gallery in that test is therefore still built without permission, and `gallery(false)` keeps that. I will say in a comment on the helper that the grant is app-wide.

In `galleryOfUnreadableAlbumShowsEmpty`, the album is deleted and recreated as a file, and only then is permission granted. `gallery(true)` is called after the swap, so the order stays the same: swap, grant, build.

`assertEmptyAlbum` gets one extra check, `assertNotNull` on the adapter, before it reads `getItemCount`. Suppose the gallery leaves the adapter unset after permission is granted. The current line `assertEquals(0, rv.getAdapter().getItemCount())` throws a NullPointerException, with nothing to say what was expected. The helper will instead fail with an assertion error on the adapter. When an adapter is present, both versions assert the same count of 0 and the same `View.VISIBLE`. This is a sharper check, not a looser one.

`loaded(ImageView)` wraps the polling. It calls `await` with the same kind of lambda as today and returns `v.getDrawable()`. In the result test, the green-pixel check becomes `((BitmapDrawable) loaded(shown)).getBitmap().getPixel(0, 0)` and still compares against `Color.GREEN`. In the gallery test, `assertNotNull(tile.getDrawable())` becomes `assertNotNull(loaded(tile))`. The wait and the null check are unchanged, now in one expression. The helper returns `Drawable`, so the file needs an import for `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The comment about asynchronous arrival moves into the helper, and the shorter comments at the call sites stay true.

`assertTarget(Class<?>, Intent)` compares `screen.getName()` with `target(i)`. `target` is probably defined in the shared host-test base, like `next`, `started`, `await`, `idle` and `image`. I call it exactly as the tests do now. For the home-menu intent, `PhotoPickerActivity` is still compared with `target(h)`. For the tile click, `TatoosActivity` is still compared with `target(e)`. The flags check and the `isfromcamera` and `imageUri` extras stay where they are.

`assertToast` covers the three toast checks. The feedback test compares against "Please Fill Msg" and "you don't have gmail app". The result test compares against "Image save successfully". Each string stays exactly as written. Only the surrounding call changes.

The three `idle()` calls become a loop that runs three times. The comment above them, "after three idles a ProgressDialog exists", stays accurate, and `assertNull(ShadowDialog.getLatestDialog())` still runs before the loop.

In `galleryAsksPermissionAndShowsEmpty`, the local `rv` disappears. Before the permission result, the test asserts `assertNull(grid(g).getAdapter())`. After it, the test calls `assertEmptyAlbum(g)`, which reads the grid from the same activity, so it sees the same view the old `rv` pointed to. The rebuilt gallery after the rationale flag is `gallery(false)`, and its null-adapter check uses `grid(g)` instead of the cast. The request-code assertions are unchanged. `galleryListsAlbumAndOpensEditor` keeps its local `rv`, because it uses it for the item count, the span count and `getChildAt(1)`.

Here is how two cases run under the new lines. With two images in the album and permission granted, `gallery(true)` builds a screen with two items, span count 2 and the empty text `View.GONE`, as before. The tile's `imageUri` must still be one of the two `file://` paths. With the album replaced by a plain file, `gallery(true)` builds a screen whose adapter is non-null with 0 items and the empty text `View.VISIBLE`. Those are the old two assertions plus the new non-null check. No test loses an assertion, and no expected value changes.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,41 @@
         ((EditText) f.findViewById(R.id.et_msg)).setText(msg);
         f.findViewById(R.id.tx_submit).performClick();
         return f;
+    }
+
+    GalleryActivity gallery(boolean readable) {
+        // Read permission is granted to the whole application, so it holds for every later gallery
+        // in the same test.
+        if (readable) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
+    RecyclerView grid(GalleryActivity g) {
+        return g.findViewById(R.id.rv_gallery);
+    }
+
+    void assertEmptyAlbum(GalleryActivity g) {
+        // An adapter is set but holds no tiles, and the empty-album text is shown.
+        RecyclerView rv = grid(g);
+        assertNotNull(rv.getAdapter());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, g.findViewById(R.id.txtnotavailable).getVisibility());
+    }
+
+    void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    void assertTarget(Class<?> screen, Intent i) {
+        assertEquals(screen.getName(), target(i));
+    }
+
+    Drawable loaded(ImageView v) {
+        // Images arrive asynchronously, so this polls until one appears.
+        await(() -> v.getDrawable() != null);
+        return v.getDrawable();
     }
 
     @Test
@@ -66,11 +102,11 @@
     public void feedbackNeedsBothFieldsAndGmail() {
         // An empty message stops with a toast and starts nothing.
         assertNull(next(feedback("Ann", "")));
-        assertEquals("Please Fill Msg", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Fill Msg");
         // With starts checked and no mail app installed, a complete form reports that instead.
         shadowOf(app).checkActivities(true);
         feedback("Ann", "Nice");
-        assertEquals("you don't have gmail app", ShadowToast.getTextOfLatestToast());
+        assertToast("you don't have gmail app");
     }
 
     @Test
@@ -80,11 +116,10 @@
         ViewCreatedImage v = Robolectric.buildActivity(ViewCreatedImage.class,
                 new Intent(app, ViewCreatedImage.class).putExtra("imageUri", img.getPath())).setup().get();
         // Opening the screen toasts the save.
-        assertEquals("Image save successfully", ShadowToast.getTextOfLatestToast());
+        assertToast("Image save successfully");
         ImageView shown = v.findViewById(R.id.iv_dis);
-        // The image arrives asynchronously, so the test polls until it appears.
-        await(() -> shown.getDrawable() != null);
-        assertEquals(Color.GREEN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        // The image arrives asynchronously.
+        assertEquals(Color.GREEN, ((BitmapDrawable) loaded(shown)).getBitmap().getPixel(0, 0));
         v.findViewById(R.id.iv_shae).performClick();
         Intent s = next(v).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", s.getType());
@@ -94,7 +129,7 @@
         // The home menu item restarts PhotoPickerActivity in a cleared new task.
         shadowOf(v).clickMenuItem(R.id.homepage);
         Intent h = next(v);
-        assertEquals(PhotoPickerActivity.class.getName(), target(h));
+        assertTarget(PhotoPickerActivity.class, h);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, h.getFlags());
         // After the home start is taken, the more and edit clicks remain in click order: the
         // developer page, then the app's own store page.
@@ -103,9 +138,9 @@
         // No dialog appears at first; after three idles a ProgressDialog exists and is no longer
         // showing.
         assertNull(ShadowDialog.getLatestDialog());
-        idle();
-        idle();
-        idle();
+        for (int i = 0; i < 3; i++) {
+            idle();
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ProgressDialog);
         assertFalse(d.isShowing());
@@ -117,20 +152,18 @@
         // Two images in the album.
         image(new File(album, "a.png"), Color.RED);
         image(new File(album, "b.png"), Color.BLUE);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        RecyclerView rv = g.findViewById(R.id.rv_gallery);
+        GalleryActivity g = gallery(true);
+        RecyclerView rv = grid(g);
         // One tile per file, two columns, and the empty-album text hidden.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, g.findViewById(R.id.txtnotavailable).getVisibility());
         // The second tile's image loads asynchronously.
         ImageView tile = rv.getChildAt(1).findViewById(R.id.galleryimage);
-        await(() -> tile.getDrawable() != null);
-        assertNotNull(tile.getDrawable());
+        assertNotNull(loaded(tile));
         tile.performClick();
         Intent e = next(g);
-        assertEquals(TatoosActivity.class.getName(), target(e));
+        assertTarget(TatoosActivity.class, e);
         assertEquals("0", e.getStringExtra("isfromcamera"));
         // Either path is accepted, so the test does not depend on listing order.
         assertTrue(Arrays.asList("file://" + album + "/a.png", "file://" + album + "/b.png").contains(e.getStringExtra("imageUri")));
@@ -138,22 +171,20 @@
 
     @Test
     public void galleryAsksPermissionAndShowsEmpty() {
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        RecyclerView rv = g.findViewById(R.id.rv_gallery);
+        GalleryActivity g = gallery(false);
         // Without read permission, no adapter is set and code 1 asks for it.
-        assertNull(rv.getAdapter());
+        assertNull(grid(g).getAdapter());
         ShadowActivity.PermissionsRequest p = shadowOf(g).getLastRequestedPermission();
         assertEquals(1, p.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, p.requestedPermissions);
         // Once permission is granted, the empty album gives an adapter with no items and shows the
         // empty text.
         g.onRequestPermissionsResult(1, p.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, g.findViewById(R.id.txtnotavailable).getVisibility());
+        assertEmptyAlbum(g);
         // Even with a rationale due, a new gallery asks again and has no adapter.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        assertNull(((RecyclerView) g.findViewById(R.id.rv_gallery)).getAdapter());
+        g = gallery(false);
+        assertNull(grid(g).getAdapter());
         assertEquals(1, shadowOf(g).getLastRequestedPermission().requestCode);
     }
 
@@ -163,10 +194,8 @@
         // Swaps the album folder for a plain file of the same name; getAlbumPath still returns its
         // path.
         assertTrue(album.delete() && album.createNewFile());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity g = gallery(true);
         // Listing a plain file yields nothing, so the gallery shows its empty state.
-        assertEquals(0, ((RecyclerView) g.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, g.findViewById(R.id.txtnotavailable).getVisibility());
+        assertEmptyAlbum(g);
     }
 }
